The group introduction screen loses the user's typing too easily. If someone changes the description and presses the system back key without tapping the edit button, the screen closes and the new text is gone, with no warning. Rotating the device or otherwise recreating the activity can also reset the field to the original description. Users should be asked before unsaved text is thrown away, and their draft should survive recreation. An untouched description must never trigger the question, and the edit button should keep working exactly as it does now.

Today the activity does two things. It puts the group's description into the `input` field in `initData`. It also installs a click listener on the toolbar view labelled "修改", which trims the text, rejects blank input with a toast, and sends a PUT to group/v1/modifyGroup only when the trimmed text differs from `groupInfo.getDesc()`. That is the only path that does anything with the text. Nothing in the class reacts to the user leaving the screen, so `onBackPressed` falls through to the default behaviour and finishes the activity at once.

Nothing in the class saves the field's content when the activity is recreated. The initial text comes from the `GroupInfoBean` extra, which is still there after recreation, so the screen is probably rebuilt showing the original description. The custom `LimitCountEditTextView` may or may not restore its inner text on its own. Even if it does, that depends on view ids inside a component this class does not control, and on ordering against `initData`'s `setText`. I want the draft to win explicitly.

Here is a concrete case. The description is "Weekly market chat" and the user types " and news" at the end. If they press back, the present code closes the screen and the extra text is lost, with no request sent. With the new code, `hasUnsavedChanges` compares "Weekly market chat and news" with "Weekly market chat", finds a difference, and shows a dialog. The dialog has a "继续编辑" button, which just dismisses it, and a "放弃" button, which calls `finish()`. If the user has not changed anything, back behaves exactly as before, through `super.onBackPressed()`.

The comparison needs care, because a false prompt on an untouched screen would be worse than the current behaviour. The field is filled with the raw description, but the edit button compares and sends the trimmed text. Suppose the description is stored as "Hello " with a trailing space. Comparing the trimmed input "Hello" against the raw description would flag the screen as changed the moment it opens. So `hasUnsavedChanges` trims both sides. A missing description counts as "". After `setText(null)` the field is presumably empty, so an empty input against a null description is "no changes". I use `TextUtils.equals`, which is already imported and tolerates null, though both sides are non-null here after the normalisation.

I leave the save path's own check, `text.equals(groupInfo.getDesc())`, as it is. For the "Hello " case the button would still send "Hello". That has always been the case, and changing what reaches the server is not part of this task. The back guard just has to be no stricter than necessary. To keep both paths reading the text the same way, I pull the trim into a small `currentText()` helper, and the click listener uses it in place of its inline expression. The listener's behaviour is identical: same trimming, same blank check, same toast, same request.

For the dialog I use the framework `android.app.AlertDialog`. It needs one new import and nothing the project does not already have on the platform. I build it with `this` rather than `mContext`, because a dialog needs an activity window and `this` certainly is one. The texts are Chinese literals, the same way the button label "修改" is written inline in `onCreate`. I cannot add string resources from here, and it would be odd to mix a new resource id into this one feature.

An alternative would be to auto-save on back, by calling the same request the edit button sends. I reject that. The edit button exists as an explicit commit action, blank input is an error there, and silently sending a PUT while the user is navigating away would surprise people. It would also race with the activity finishing while the callback still holds a reference to it. Asking is the conservative choice.

For recreation, `onSaveInstanceState` stores the untrimmed field text under a private `KEY_DRAFT` key, so the user's exact spacing comes back. `onRestoreInstanceState` reads it back and sets it on `input` after calling super. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after whatever the base class does in creation. That probably includes the call to `initData`, which means the draft overwrites the freshly loaded description rather than the other way round. If the base class turns out to call `initData` later, for example in `onResume`, that ordering would need revisiting. I guard against a null `input` in both methods, because the view binding nulls the field on unbind.

The toolbar probably has its own back arrow. Whether it routes through `onBackPressed` or calls `finish()` directly is decided in the base class and the toolbar view, not here, so it still has to be checked. If it calls `onBackPressed`, the guard covers it for free. The task is worded around the system back key for that reason. When a save succeeds, `ModifyGroupCallback` probably closes the screen itself. If it does not, and the user then presses back, the stale `groupInfo.getDesc()` would make the guard prompt once more. That is an annoyance, not data loss, and it can be tightened once the callback's behaviour is confirmed.

I also update the header comment of the class so it mentions the back-key question and the surviving draft. Otherwise the summary at the top would describe only half of what the screen now does. The comments inside the click listener stay true as written, because neither the fast-click gate, the blank check nor the unchanged-text short-circuit changes.

A test should pin down several things. Pressing back on an untouched screen finishes immediately, with no dialog. The same holds when the description has leading or trailing whitespace, and when it is null. Changing a character and pressing back shows the dialog. "继续编辑" keeps the activity open with the text intact, and "放弃" finishes it without any network request. Recreating the activity after typing restores the typed text, untrimmed, rather than the original description. Finally, the edit button still sends the same JSON body as before, with only "desc" replaced, and still does nothing when the trimmed text equals the description.

@@ -1,10 +1,13 @@
 /*
  * Shows a group's description in a length-limited text field and, when the toolbar edit button is
  * pressed, sends the changed text to the server. The GroupInfoBean passed in through createIntent
- * supplies the initial text and is also the base of the request body.
+ * supplies the initial text and is also the base of the request body. Leaving with the back key
+ * while the text differs from the description asks before discarding it, and the text being edited
+ * survives the activity being recreated.
  */
 package com.telvoro.talkmoney.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
     @BindView(R.id.input)
     LimitCountEditTextView input;
 
+    /**
+     * Bundle key for the text still being edited, so a recreated screen shows the draft instead of
+     * the description it was started with.
+     */
+    private static final String KEY_DRAFT = "draft";
+
     private GroupInfoBean groupInfo;
 
     /**
@@ -60,6 +69,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putString(KEY_DRAFT, input.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(KEY_DRAFT);
+        if (draft != null && input != null) {
+            input.setText(draft);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_introduce);
@@ -74,7 +100,7 @@
             if (!ClickUtils.isFastClick()) {
                 return;
             }
-            String text = input.getText().toString().trim();
+            String text = currentText();
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showToast(mContext, getString(R.string.please_fill_in_group_introduce));
                 return;
@@ -93,6 +119,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群简介已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Trimmed text of the input, the same value the edit button would send.
+     */
+    private String currentText() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed current description; a missing
+     * description counts as empty so an untouched screen never asks.
+     */
+    private boolean hasUnsavedChanges() {
+        if (input == null) {
+            return false;
+        }
+        String desc = groupInfo == null ? null : groupInfo.getDesc();
+        return !TextUtils.equals(currentText(), desc == null ? "" : desc.trim());
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         return null;
     }
